The closing report prints each payment-type and discount subtotal straight from the declared CiasFp value, so the clerk cannot see whether the rows listed above it add up. The discount loop already sums its rows and then discards the result. Worse, tickets whose type and payment pair has no subtotal entry, or whose company is not in the list, never appear in any detail yet still count toward the Local figure. Under each subtotal, the receipt should show the row count, the row total and any difference, and no ticket should be missing from the detail.

Today the per-company ticket section works like this. For each CiasFp row of the current company whose TIPO is one character long, it walks TotaTiquetes and prints a detail line for every ticket of that company whose Tipo and FormaPago match that CiasFp row. It then prints a subtotal line. The comment above that line says plainly that the amount is the CiasFp VALOR itself and not a sum of the rows just listed. So when the detail and the declared value drift apart, the receipt shows both numbers but never puts them side by side. The clerk has to add the rows by hand.

The discount section already does the adding. It keeps a `neto` accumulator, starting at `(double) 0`, and adds `valor` for every matching TotalDescuentos row. It never prints `neto`. The only figure printed is again the CiasFp VALOR next to the raw TIPO code. That unused sum is the clearest sign of what the report was meant to show.

There is a second gap, which the existing comment also admits. A ticket whose Tipo/FormaPago pair has no one-character CiasFp entry "is not printed in detail". The Local line, however, is built by summing every row of TotaTiquetes with no filter at all. The same applies to a ticket whose CD_CIA is not among Cuadre.Cias: the company loop never reaches it, but Local includes it. In both cases Local can be larger than everything listed above it, and nothing on paper explains the difference.

My plan is to finish the reconciliation inside the report rather than move it elsewhere. The caller only builds a BuildCuadre, assigns it, sets the context and calls start, and all the data needed is already in that object. Under each ticket subtotal I print a line with the row count and the sum of the listed rows. Under each discount subtotal I print the same thing, using the existing `neto` plus a new row counter. When the listed sum and the declared VALOR differ, one more line shows the difference as listed minus declared. When they agree, that line is left out so a clean closing stays short. After a company's discount blocks, I list the tickets of that company that have no subtotal entry, with their own count and total. Just before Local, I list tickets of companies that are not in Cias at all.

I considered printing the sum in place of VALOR on the subtotal line. I rejected that because VALOR is the figure the rest of the report builds on: the TOTAL INGRESOS, TOTAL EGRESOS and EFECTIVO NETO passes all read getVALOR. Replacing it would change those totals. Keeping VALOR and adding the check beneath it leaves every existing line and total as it is.

The repeated layout makes this easier to extract. The ticket detail line, with its `%-5.5s`, `%-8.8s` and `%2.2s` widths, moves into a small method that takes a ModeloCaja. That lets the company section, the no-subtotal list and the other-companies list all print tickets identically, with the width comment moving along with it. A second small method prints a label cut or padded to 19 columns followed by the amount in the `##,###,###.##` pattern, the same shape as the existing total lines. A third prints the count line and, when needed, the difference line. Every new line therefore keeps the existing column positions.

To decide whether a ticket "has a subtotal", I need the exact condition the listing uses. That condition is: a CiasFp row with the same CD_CIA, a TIPO of length one, TIPO equal to the ticket's Tipo, and FORMA_PAGO equal to its FormaPago. A lookup method repeats that test. Another lookup checks whether a ticket's CD_CIA appears in Cias. Both call equals on the ticket's getter, as the existing comparisons do.

Here is a worked example. Company 01 has one CiasFp row with TIPO "T", FORMA_PAGO "E" and VALOR 200000. It has tickets (T, E, 120000), (T, E, 60000) and (T, C, 50000), and there is no CiasFp row for T with C. Today the receipt lists the two cash tickets and the subtotal 200000, drops the 50000 ticket, and later prints Local 230000. With the change, the same two lines and the same 200000 subtotal appear, followed by "Detalle (2)" with 180000 and "Dif. detalle" with -20000. After the discounts, a "SIN FORMA DE PAGO" heading appears with the 50000 ticket and "Sin F.Pago (1)" with 50000. Local is still 230000, but now every part of it is printed somewhere.

Now take a matching case: a discount type with VALOR -15000 and two TotalDescuentos rows of -10000 and -5000. The new check prints "Detalle (2)" with -15000 and nothing more, because the difference is zero. This rests on discount rows probably carrying the same sign as their CiasFp VALOR. That still has to be checked against real closings. If the rows were stored positive, every discount block would show a difference line, which points to a data question rather than a printing one.

Doubles sum with rounding noise, so I do not compare for exact equality. I treat any difference smaller than half a cent as a match. Ticket values print with no decimals, so a genuine mismatch is always far larger than that.

For the edge cases, a subtotal with no listed rows now prints "Detalle (0)" with zero, followed by a difference equal to minus VALOR. That is exactly the situation the clerk should notice. The no-subtotal and other-companies blocks print nothing at all when they are empty, because the heading is emitted only when the first row is printed and the total line only when at least one row was found. A company code missing from Cias in a discount row is not covered, since discounts do not enter Local. A ticket that matches more than one identical CiasFp row is still printed under each of them, as it is now.

Some comments need updating. The class header should mention the checks. The ticket comment claiming unmatched tickets are not printed in detail is no longer true and should say where they appear. The subtotal comment should add that the sum follows on its own line. The remark that `tot` is filled after the company loop for Local stays true, because the other-companies listing sits inside that same summing loop.

A test with a recording stand-in for the printer should pin down four things. First, the example above produces exactly one difference line of -20000 and one no-subtotal block. Second, a balanced closing produces count lines with no difference lines. Third, a ticket whose CD_CIA is missing from Cias appears under "OTRAS EMPRESAS" before Local. Fourth, TOTAL INGRESOS, TOTAL EGRESOS, EFECTIVO NETO, Local, Remoto and Diferencia keep their current values.

@@ -5,7 +5,10 @@
  * settings. For each company in Cuadre.Cias, the report matches three lists by company code:
  * CiasFp payment-type totals, TotaTiquetes ticket rows and TotalDescuentos discount rows. From
  * these it prints income, expense and net-cash totals, followed by cross-company totals, a
- * local-versus-remote comparison, optional till balances and a footer.
+ * local-versus-remote comparison, optional till balances and a footer. Every ticket and discount
+ * subtotal is followed by the count and sum of the rows listed above it, plus the difference when
+ * that sum does not match the declared value; tickets without a matching subtotal, or of a company
+ * missing from Cias, are listed on their own so every ticket counted in Local appears in detail.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -26,6 +29,38 @@
     public BuildCuadre Cuadre;
     public ESCPOS_CUADRE() {
         super();
+    }
+
+    /**
+     * Prints a label fitted to 19 columns followed by an amount, the same layout the subtotal and
+     * total lines of the report use, so the check lines line up under them.
+     */
+    private void printAmountLine(String label, Double value) {
+        Global.mEscPos.print_line(String.format("%-19.19s", label) + Global.FormatNumberFx("##,###,###.##", value));
+    }
+
+    /**
+     * Prints one ticket detail row. Fixed widths keep the columns aligned: %-5.5s pads or cuts the
+     * internal number to 5 characters, %-8.8s does the same to the destination at 8, and %2.2s the
+     * seats at 2; for example, internal number 123456 prints as 12345.
+     */
+    private void printTicketLine(ModeloCaja ticket) {
+        String dest = ticket.getCiudadDestino();
+        String msg = String.format("%-5.5s", ticket.getNoInterno()) + ticket.getHora() + " " + String.format("%-8.8s", dest) + " " + String.format("%2.2s", ticket.getAsientosVendidos()) + Global.FormatNumberFx("##,###,###", ticket.getValor());
+        Global.mEscPos.print_line(msg);
+    }
+
+    /**
+     * Prints how many detail rows were listed above a subtotal and what they add up to. When that
+     * sum differs from the declared subtotal by half a cent or more, the difference (listed minus
+     * declared) is printed as well, so a mismatch shows on the receipt itself.
+     */
+    private void printDetailCheck(int rows, Double listed, Double declared) {
+        printAmountLine("Detalle (" + rows + ")", listed);
+        double dif = listed - declared;
+        if (Math.abs(dif) >= 0.005) {
+            printAmountLine("Dif. detalle", dif);
+        }
     }
 
     /**
@@ -75,30 +110,31 @@
                         // by their subtotal.
                         if (Cuadre.CiasFp.get(z).getTIPO().length()==1)
                         {
+                            // Count and sum of the ticket rows listed under this subtotal, printed
+                            // after it so the declared VALOR can be checked against the detail.
+                            int filas = 0;
+                            Double listado = 0.0;
                             for (p=0;p<Cuadre.TotaTiquetes.size();p++)
                             {
                                 if (Cuadre.TotaTiquetes.get(p).getCD_CIA().equals(Cuadre.Cias.get(w).getCD_CIA()))
                                 {
                                     // A ticket row is listed here only when company, Tipo and
-                                    // FormaPago all match this CiasFp row, so a ticket whose pair
-                                    // has no CiasFp entry is not printed in detail.
+                                    // FormaPago all match this CiasFp row; a ticket whose pair
+                                    // has no CiasFp entry is listed after the discounts instead.
                                     if (Cuadre.TotaTiquetes.get(p).getTipo().equals(Cuadre.CiasFp.get(z).getTIPO()) && Cuadre.TotaTiquetes.get(p).getFormaPago().equals(Cuadre.CiasFp.get(z).getFORMA_PAGO()))
                                     {
                                         resulCaja=Cuadre.TotaTiquetes.get(p);
-                                        String dest=resulCaja.getCiudadDestino();
-                                        // Fixed widths keep the columns aligned: %-5.5s pads or
-                                        // cuts the internal number to 5 characters, %-8.8s does
-                                        // the same to the destination at 8, and %2.2s the seats at
-                                        // 2; for example, internal number 123456 prints as 12345.
-                                        String msg=String.format("%-5.5s",resulCaja.getNoInterno())+resulCaja.getHora()+" "+String.format("%-8.8s",dest)+" "+String.format("%2.2s",resulCaja.getAsientosVendidos())+ Global.FormatNumberFx("##,###,###",resulCaja.getValor());
-                                        Global.mEscPos.print_line( msg );
+                                        printTicketLine(resulCaja);
+                                        filas++;
+                                        listado = listado + resulCaja.getValor();
                                     }
                                 }
                             }
                             // The amount printed is the CiasFp VALOR itself, not a sum of the rows
-                            // listed above; the label is padded or truncated to 19 columns so
-                            // amounts start at the same column.
+                            // listed above; that sum follows on its own line. The label is padded
+                            // or truncated to 19 columns so amounts start at the same column.
                             Global.mEscPos.print_line(String.format("%-19.19s",Cuadre.CiasFp.get(z).getDESC_TIPO() + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO())+ Global.FormatNumberFx("##,###,###.##",Cuadre.CiasFp.get(z).getVALOR()));
+                            printDetailCheck(filas, listado, Cuadre.CiasFp.get(z).getVALOR());
                             Global.mEscPos.print_line("\n");
                         }
                     }
@@ -112,7 +148,10 @@
                         // A two-character TIPO marks a discount type; TotalDescuentos rows match
                         // on company and type.
                         if (Cuadre.CiasFp.get(z).getTIPO().length() == 2) {
+                            // neto and filas describe the discount rows listed below, checked
+                            // against the declared VALOR after the subtotal line.
                             Double neto = (double) 0;
+                            int filas = 0;
                             String Movil = "";
                             Double valor = 0.0;
                             for (p = 0; p < Cuadre.TotalDescuentos.size(); p++) {
@@ -127,15 +166,38 @@
                                     // number to 7.
                                     Global.mEscPos.print_line(String.format("%-13.13s", regmod.getNoDoc()) + " " + String.format("%-7.7s", Movil) + " " + Global.FormatNumberFx("##,###,###", valor));
                                     neto = neto + valor;
+                                    filas++;
                                 }
 
                             }
                             String DESC = Cuadre.CiasFp.get(z).getTIPO();
                             // This label uses the raw TIPO code rather than DESC_TIPO.
                             Global.mEscPos.print_line(String.format("%-19.19s", DESC + " " + Cuadre.CiasFp.get(z).getDESC_FORMA_PAGO()) + Global.FormatNumberFx("##,###,###.##", Cuadre.CiasFp.get(z).getVALOR()));
+                            printDetailCheck(filas, neto, Cuadre.CiasFp.get(z).getVALOR());
                             Global.mEscPos.print_line("\n");
                         }
                     }
+                }
+                // Ticket rows of this company whose Tipo and FormaPago have no one-character
+                // CiasFp entry are listed here with their own total, so no ticket of this
+                // company is missing from its detail.
+                int sinFp = 0;
+                Double totSinFp = 0.0;
+                for (p=0;p<Cuadre.TotaTiquetes.size();p++)
+                {
+                    resulCaja=Cuadre.TotaTiquetes.get(p);
+                    if (resulCaja.getCD_CIA().equals(Cuadre.Cias.get(w).getCD_CIA()) && !hasTicketSubtotal(resulCaja))
+                    {
+                        if (sinFp == 0) Global.mEscPos.print_line("SIN FORMA DE PAGO");
+                        printTicketLine(resulCaja);
+                        sinFp++;
+                        totSinFp = totSinFp + resulCaja.getValor();
+                    }
+                }
+                if (sinFp > 0)
+                {
+                    printAmountLine("Sin F.Pago (" + sinFp + ")", totSinFp);
+                    Global.mEscPos.print_line("\n");
                 }
                 // Per-company accumulators, reset for each company: totIngresos sums positive
                 // CiasFp values, totEgresos negative ones, and totEfectNeto both signs but only
@@ -219,10 +281,26 @@
 
             }
 
+            // Ticket rows of companies missing from Cias are never listed in a company block;
+            // they are printed here before Local, which counts them too.
+            int otras = 0;
+            Double totOtras = 0.0;
             for (p=0;p<Cuadre.TotaTiquetes.size();p++)
             {
                 resulCaja=Cuadre.TotaTiquetes.get(p);
                 tot=tot+resulCaja.getValor();
+                if (!isListedCompany(resulCaja))
+                {
+                    if (otras == 0) Global.mEscPos.print_line("OTRAS EMPRESAS");
+                    printTicketLine(resulCaja);
+                    otras++;
+                    totOtras = totOtras + resulCaja.getValor();
+                }
+            }
+            if (otras > 0)
+            {
+                printAmountLine("Otras emp. (" + otras + ")", totOtras);
+                Global.mEscPos.print_line(" ");
             }
 
             Global.mEscPos.print_line(String.format("%-19.19s","Local")+ Global.FormatNumberFx("##,###,###.##",tot));
@@ -258,6 +336,36 @@
     }
 
     /**
+     * Tells whether a ticket row is listed under some ticket subtotal, using the same condition as
+     * the company block: a CiasFp row of the ticket's company with a one-character TIPO equal to
+     * the ticket's Tipo and a FORMA_PAGO equal to its FormaPago.
+     */
+    private boolean hasTicketSubtotal(ModeloCaja ticket) {
+        for (int i = 0; i < Cuadre.CiasFp.size(); i++) {
+            if (ticket.getCD_CIA().equals(Cuadre.CiasFp.get(i).getCD_CIA())
+                    && Cuadre.CiasFp.get(i).getTIPO().length() == 1
+                    && ticket.getTipo().equals(Cuadre.CiasFp.get(i).getTIPO())
+                    && ticket.getFormaPago().equals(Cuadre.CiasFp.get(i).getFORMA_PAGO())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ticket's company is one of Cuadre.Cias, that is, whether the company loop
+     * prints a block in which the ticket can appear.
+     */
+    private boolean isListedCompany(ModeloCaja ticket) {
+        for (int i = 0; i < Cuadre.Cias.size(); i++) {
+            if (ticket.getCD_CIA().equals(Cuadre.Cias.get(i).getCD_CIA())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the whole report once on this thread; failures that reach here are logged under the tag
      * Impresion.
      */
